The badge list always draws only its first five badges. Anything after that is a blank row that takes no taps, and a screen has no way to ask for more or fewer, or to learn how many are being held back. Let the host choose how many badges are shown, change that while the list is on screen, and find out how many entries lie past the limit so it can offer the rest. Screens that choose nothing must keep five. An empty (null) entry should also be blank, not showing another row's icon and reacting to its taps.

The limit on shown badges is a bare number inside onBindViewHolder: when position > 4 the image is set to GONE and the click listener is cleared, otherwise the icon becomes visible. Nothing outside the adapter can influence that comparison. A profile page with room for only three icons, or a details page that wants to reveal everything after a tap, has no way to say so, although every entry is already in the adapter's data.

The second gap sits in the same method. All of the binding happens inside if (bean != null), and there is no other branch. A holder that was first bound to a real badge and is then recycled for a null entry is left untouched, so it still carries the earlier row's picture and click handler. The existing comment admits as much about the drawing. I want this solved together with the limit, because the answer to "what does a row with nothing to show look like" should be the same in both cases.

So the limit becomes a field, visibleCount, starting at a named default of 5, and the comparison becomes position >= visibleCount. With the default, position 4 gives 4 >= 5, which is false, so the row is shown, just as 4 > 4 is false today. Position 5 gives 5 >= 5, which is true, so the row is blank, just as 5 > 4 is true today. The two ways of writing the limit agree for every position until a host picks another number.

The two activities that use this adapter, UserHomePageActivity and WorldDetailsActivity, construct it without arguments and give it only a click listener. They should keep compiling and keep their five badges. That rules out making the limit a required constructor argument, and a setter with a default also suits a screen that changes its mind later, which a constructor value cannot do.

Another option is to shorten the list itself by having getItemCount stop at the limit. I decide against it because the class comment states that later rows keep their place in the list, and a host may lean on that for its layout. Changing the number of rows would also turn a change of limit into insertions and removals. Keeping the rows and changing only how they are drawn is the smaller promise to alter.

When the limit changes on a live list, already bound rows have to be drawn again. Calling notifyDataSetChanged would work, but it rebinds everything, including icons that stay exactly as they are. Only rows between the old and the new limit look different, so setVisibleCount takes the smaller of the two as the start, the larger as the end, caps the end at getItemCount(), and reports just that range. Take eight badges and a move from 5 to 8: start is 5, end is 8, and three rows are rebound, positions 5, 6 and 7. Today those three positions are blank whatever the host wants.

The edges follow from the same arithmetic. Passing Integer.MAX_VALUE for the same eight badges also ends at 8, so "show all" needs no separate call and nothing overflows. With three badges, going from 5 to 10 gives start 5 and end 3, so no range is reported. Setting the same value twice gives an empty range as well. A negative number is treated as 0, which blanks every row, while the IntRange annotation tells callers that it is not an intended value. Going back down from 8 to 5 covers the same three rows, and binding them again hides the icon and drops the handler.

For the number held back, getHiddenCount returns the item count minus the limit, never below 0. Eight entries with the default give 3, and three entries give 0. It counts entries past the limit, so a null entry among the first five is blank but not part of that number. That seems right to me, since raising the limit would not reveal anything there.

Clearing a row moves into a small hideBadge method, used both for rows past the limit and for null entries. If a holder showed the badge at position 1 and is reused for a null entry at position 3, today it keeps the icon and handler of position 1; afterwards its image is GONE and its listener is null. The reason for clearing the listener, that holders are recycled, moves along with the code.

Two things need care. The setter asks for the item count, so calling it before any data is supplied relies on the inherited data list starting out empty and not null; that is probably so, but it still has to be checked in the base class. And like any notify call, it must not be made while the RecyclerView is computing its layout, so a host should call it from a tap handler or similar.

Tests should pin the default first: position 4 visible, position 5 blank with no listener. Then they should raise the limit from 5 to 8 over eight entries and expect one change notification starting at 5 with a count of 3, and none when the value repeats or the list is shorter than both limits. A last case binds one holder to a real badge and then to a null entry, and checks that the image is hidden and a tap no longer reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's achievement badges as a list of icons and reports badge taps to a listener the
- * host sets through setClickListener. Rows at position 5 and beyond keep their place in the list
- * but show no icon and take no taps. The icon depends on the badge's level.
+ * host sets through setClickListener. Only the first rows show an icon and take taps: five of
+ * them, unless the host picks another number through setVisibleCount. Later rows and null entries
+ * keep their place in the list but stay blank. The icon depends on the badge's level.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,12 @@
 
 public class BadgeAdapter extends BaseAdapter<BadgeAdapter.BadgeViewHolder, UserAchievementBean> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private OnItemClickListener clickListener;
+
+    // Rows at this position and beyond are blank.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     @Override
     public int getItemCount() {
@@ -46,18 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry skips binding, so a recycled holder keeps whatever the previous row drew
-        // into it.
         final UserAchievementBean bean = getData().get(position);
         if (bean != null) {
             try {
 
-                // only the first five badges are shown and clickable
-                if (position > 4) {
-                    // Clearing the listener matters because holders are recycled, and a holder
-                    // first bound to an early row would otherwise keep that row's click handler.
-                    holder.image.setVisibility(View.GONE);
-                    holder.itemLayout.setOnClickListener(null);
+                // only the badges before the limit are shown and clickable
+                if (position >= visibleCount) {
+                    hideBadge(holder);
                 } else {
                     holder.image.setVisibility(View.VISIBLE);
                     // A level above 0 loads the normal icon; level 0 or below loads the hibernate
@@ -79,8 +81,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A null entry has no badge to draw, so its row is blank like one past the limit.
+            hideBadge(holder);
+        }
+    }
 
-        }
+    private void hideBadge(@NonNull BadgeViewHolder holder) {
+        // Clearing the listener matters because holders are recycled, and a holder first bound to
+        // a shown row would otherwise keep that row's click handler.
+        holder.image.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
     }
 
     @NonNull
@@ -94,6 +105,31 @@
         return new BadgeViewHolder(view);
     }
 
+    /**
+     * Sets how many rows, counted from the start of the list, show their icon and take taps. A
+     * number larger than the list shows every badge, and a negative one counts as 0.
+     */
+    public void setVisibleCount(@IntRange(from = 0) int visibleCount) {
+        int oldCount = this.visibleCount;
+        int newCount = Math.max(0, visibleCount);
+        this.visibleCount = newCount;
+
+        // Only the rows between the old and the new limit look different, so only they are bound
+        // again. The list may end before either limit.
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns how many entries lie past the limit, for a host that offers to show the rest.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getItemCount() - visibleCount);
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
